The feedback list can show empty chat bubbles. Any reply entry with empty or whitespace-only content still becomes a message, is drawn and is saved. Blank entries should be left out. A reply that holds only blank entries should behave like an empty list.

Today `logResponse` turns every element of `list` into a `FeedbackTextMessage`, whatever `content` holds. An entry whose content is "" or only spaces becomes a message with id -1, sender type 2 and status 1, but no visible text. It is sorted into `feedbackItems`, passed to `updateFeedbackList`, and saved through `dataManager.saveMessage`. The user sees a blank bubble, and it comes back every time the stored messages are loaded.

I want the loop to read `content` once and skip the entry when `content.trim()` is empty. The stored text stays exactly as the server sent it. Trimming only decides whether there is something to show, so messages with leading or trailing spaces look the same as before. I could filter later, on the sorted vector or inside the activity, but that would still save the blank messages. Dropping them where they are built keeps the display and the stored data in line.

Skipping entries creates a new case: a non-empty `list` can now yield an empty `items`. Sorting, appending and redrawing nothing would be pointless. It would also ignore an account change that the empty-list branch already handles. So after the loop I treat an empty `items` like an empty `list`: call `activity.clearList()` only when `changed` is true, then return. The save loop is then skipped, which changes nothing because there is nothing to save. The comment on the loop is updated to say only the remaining entries become messages.

Take `list` = [{"content":"  ","ts":5},{"content":"Hi","ts":7}]. Today this gives two messages, one of them a blank bubble, and both are saved. With the change it gives one message, "Hi", with timestamp 7. Now take `list` = [{"content":""}] when the name changed from "A" to "B". Today a blank message is appended to A's list. With the change the list is cleared, just as it is for an empty reply. Tests should pin down three things: whitespace-only entries are neither drawn nor saved, non-blank content keeps its spaces, and an all-blank reply clears the list only when the name changed.

@@ -49,15 +49,28 @@
       Vector items = new Vector();
       for (int i = 0; i < list.length(); i++) {
         JSONObject obj = list.optJSONObject(i);
+        String content = obj.optString("content");
+        // An entry without visible text would show as an empty bubble, so it is left out.
+        if (content.trim().length() == 0) {
+          continue;
+        }
         FeedbackTextMessage item = new FeedbackTextMessage();
-        // Each entry becomes a message with id -1, sender type 2 and status 1; a missing ts gives
-        // timestamp 0.
+        // Each remaining entry becomes a message with id -1, sender type 2 and status 1; a missing
+        // ts gives timestamp 0.
         item.setId(-1L);
-        item.setContent(obj.optString("content"));
+        item.setContent(content);
         item.setTimestamp(obj.optInt("ts"));
         item.setSenderType(2);
         item.setStatus(Integer.valueOf(1));
         items.add(item);
+      }
+
+      if (items.isEmpty()) {
+        // Only blank entries arrived, so the reply is treated like an empty list.
+        if (changed) {
+          activity.clearList();
+        }
+        return;
       }
 
       activity.sortFeedbackItems(items);
